The hard-coded category tables in Commons can only be read by position. Code that holds a category id, such as the widget default category or a stored category row, has no direct way to get the matching name, URL, server id or domain. Each caller has to scan HARD_CODED_CATEGORY_IDS itself and then index the other arrays by hand. I want Commons to answer those questions from a category id. It should also be able to say whether an id belongs to the hard-coded set, and should report plainly when it does not.

Today the flavour constants keep the hard-coded categories as six separate arrays: HARD_CODED_URLS, HARD_CODED_RANKING_TYPES, HARD_CODED_DOMAINS, HARD_CODED_SERVER_IDS, HARD_CODED_CATEGORY_IDS and HARD_CODED_CATEGORY_NAMES. Each currently holds a single entry. Nothing in the file says that they line up by position. The only hint is the comment on HARD_CODED_CATEGORY_IDS, which notes that the id there equals SETTINGS_WIDGET_CATEGORY_DEFAULT and that the name beside it equals MAIN_HP_NAME. Callers rely on the alignment anyway. The home page fragment reads every array except HARD_CODED_CATEGORY_IDS with the same selectedCategory index. The database helper walks HARD_CODED_CATEGORY_IDS with its index and uses that index on the name, server id and URL arrays.

The gap is in the other direction. Code that starts from a category id rather than a position has nothing to call. The widget default is an int id, 74088. The favourite category id, FAVOURITE_CATEGORY_ID = 1765, is a long. Turning such an id into a name or URL means writing the same linear scan over HARD_CODED_CATEGORY_IDS each time and then reaching into the parallel arrays. Each copy of that loop is a chance to get the miss case wrong, for example by defaulting to index 0, which UtilsBase already does for the URL.

I want a small set of static lookups in Commons. indexOfHardCodedCategory(long) returns the position of an id in HARD_CODED_CATEGORY_IDS, or -1 when the id is absent. isHardCodedCategory(long) wraps that index as a boolean. A getter for each per-category array returns the entry at that position, or null on a miss: name, URL, server id, domain and ranking type. Null on a miss fits the file's conventions, since the comments on sSkuDetails and sRenamedCollections already say that absent keys give null. Callers of this class are used to checking for it.

I considered replacing the parallel arrays with a single array of small category objects. That would make misalignment impossible. However, the arrays are public, and the database helper, the home page fragment and UtilsBase all index them directly, so that change would reach well beyond this file. Keeping the arrays and layering id-based lookups on top leaves every existing use compiling and behaving exactly as now. A Map from id to index was another option, but with one entry, and at most a handful in any flavour, a loop is simpler. It also has no initialisation-order concerns with other static fields.

The lookup takes a long because HARD_CODED_CATEGORY_IDS is a long array and FAVOURITE_CATEGORY_ID is a long. An int such as SETTINGS_WIDGET_CATEGORY_DEFAULT widens implicitly, so isHardCodedCategory(SETTINGS_WIDGET_CATEGORY_DEFAULT) compiles without a cast. Each getter calls indexOfHardCodedCategory once and checks for a negative result before touching its array, so no getter can throw ArrayIndexOutOfBoundsException for an unknown id. If a flavour ever ships arrays of different lengths, a getter could still index past the end of a shorter array. That risk already exists for the position-based callers today, and the new comment on the arrays states the equal-length expectation so that a future flavour does not break it.

Take two examples. indexOfHardCodedCategory(74088) scans the single entry, matches at position 0 and returns 0. getHardCodedCategoryUrl(74088) then returns HARD_CODED_URLS[0], the cuisine URL, and getHardCodedCategoryName(74088) returns "À la une". For getHardCodedCategoryName(1765), the favourite category, the scan finds no match, the index is -1 and the getter returns null. Under the present lines neither call exists, and a caller has to write the loop itself.

Besides the methods, a few comments need to change. The file header lists what the class holds, so it should also mention the lookups. A short comment above HARD_CODED_URLS should say that the HARD_CODED_* arrays are parallel and indexed the same way, because the new getters depend on that. The comment on HARD_CODED_CATEGORY_IDS should say that it is the array the lookups search. The widget default gets a note that it is one of those ids, so resolving it through the lookups succeeds. None of the existing constants, their values or the two shared maps change.

A unit test should pin down several cases. indexOfHardCodedCategory(74088) returns 0. isHardCodedCategory returns true for SETTINGS_WIDGET_CATEGORY_DEFAULT and false for FAVOURITE_CATEGORY_ID. Each getter returns the element at position 0 of its array for 74088 and null for 1765. One more check would loop over HARD_CODED_CATEGORY_IDS and assert that every getter returns a non-null value for every listed id. That doubles as a guard that the parallel arrays stay the same length.

The existing unit test writes PREFS_SAVE_ALL_HOT_TAGS into preferences and is unaffected. The database helper, the home page fragment, UtilsBase and the favourites code keep working exactly as they do, since no signature or value they read is touched. Moving those callers onto the new lookups can happen separately, one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed values for this flavour: hard-coded feed lists, preference keys, push topic names,
  * widget limits and category ids, plus two mutable shared maps. Each HARD_CODED_* array holds a
- * single entry. LeFenbelixApplication reads several of these constants while filling CommonsBase
- * at startup.
+ * single entry. Static lookups at the end resolve a hard-coded category id to its entries.
+ * LeFenbelixApplication reads several of these constants while filling CommonsBase at startup.
  */
 package fr.fentefen.lefigarov3;
 
@@ -13,6 +13,10 @@
 
 public class Commons extends CommonsBase {
 
+    /**
+     * The HARD_CODED_* arrays are parallel and must keep the same length: the entries at one
+     * position all describe the category whose id sits at that position in HARD_CODED_CATEGORY_IDS.
+     */
     public static final String[] HARD_CODED_URLS = new String[] {
             "https://magazine.newspaper.example/cuisine"};
     public static final String[] HARD_CODED_RANKING_TYPES = new String[] {
@@ -45,7 +49,7 @@
     public static final long FAVOURITE_CATEGORY_ID = 1765L;
     /**
      * Holds the same id as SETTINGS_WIDGET_CATEGORY_DEFAULT (74088), and the name array beside it
-     * holds the same text as MAIN_HP_NAME.
+     * holds the same text as MAIN_HP_NAME. indexOfHardCodedCategory searches this array.
      */
     public static final long[] HARD_CODED_CATEGORY_IDS = new long[] {
             74088};
@@ -61,6 +65,9 @@
     public static final String GCM_SUBSCRIBE_CHURNER = "graphql_cuisine_churner";
     public static final String GCM_SUBSCRIBE_GENERAL = "graphql_cuisine_general";
     public static final float PHABLET_MINIMUM_DIMENSION = 8;
+    /**
+     * One of HARD_CODED_CATEGORY_IDS, so the category lookups below resolve it.
+     */
     public static final int SETTINGS_WIDGET_CATEGORY_DEFAULT = 74088;
     public static final boolean SETTINGS_NOTIFICATIONS_SUBSCRIBE_NEWS_DEFAULT = true;
     public static final int WIDGET_FLIPPER_IMAGE = 3;
@@ -73,4 +80,47 @@
      * missing key yields null.
      */
     public static Map<String, String> sRenamedCollections = new HashMap<>();
+
+    /**
+     * Returns the position of the given id in HARD_CODED_CATEGORY_IDS, or -1 when it is not a
+     * hard-coded category. The same position is valid in every HARD_CODED_* array.
+     */
+    public static int indexOfHardCodedCategory(long categoryId) {
+        for (int i = 0; i < HARD_CODED_CATEGORY_IDS.length; i++) {
+            if (HARD_CODED_CATEGORY_IDS[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isHardCodedCategory(long categoryId) {
+        return indexOfHardCodedCategory(categoryId) >= 0;
+    }
+
+    // The getters below return null when the id is not a hard-coded category.
+    public static String getHardCodedCategoryName(long categoryId) {
+        int index = indexOfHardCodedCategory(categoryId);
+        return index >= 0 ? HARD_CODED_CATEGORY_NAMES[index] : null;
+    }
+
+    public static String getHardCodedCategoryUrl(long categoryId) {
+        int index = indexOfHardCodedCategory(categoryId);
+        return index >= 0 ? HARD_CODED_URLS[index] : null;
+    }
+
+    public static String getHardCodedServerId(long categoryId) {
+        int index = indexOfHardCodedCategory(categoryId);
+        return index >= 0 ? HARD_CODED_SERVER_IDS[index] : null;
+    }
+
+    public static String getHardCodedDomain(long categoryId) {
+        int index = indexOfHardCodedCategory(categoryId);
+        return index >= 0 ? HARD_CODED_DOMAINS[index] : null;
+    }
+
+    public static String getHardCodedRankingType(long categoryId) {
+        int index = indexOfHardCodedCategory(categoryId);
+        return index >= 0 ? HARD_CODED_RANKING_TYPES[index] : null;
+    }
 }
